The new-products screen groups its items, and each group's grid currently turns every item in the group's list into a cell. A nested grid inside a list row cannot scroll on its own, so a large group makes its row as tall as the whole group. That pushes the following groups far down the screen. The grid should optionally show only the first few items of a group, with showing everything staying the default. The row holding the grid should also be able to tell when items are hidden, so it can offer a way to see the rest.

Today the adapter binds the group's list as it is. getCount returns zero for a null list and value.size() otherwise. getView then inflates or recycles a cell for every position up to that count and fills it with the title, price, comment count, rating and image. Nothing in the class limits how many cells a group produces.

That matters because of how the screen is built. The outer grouping adapter creates this adapter per row with the three-argument constructor, passing context, value and myApplication. The inner GridView is probably laid out at full height inside the list row, as nested grids usually are. So the row grows with the number of items, and a group with many products dominates the screen. The natural fix is for the grid to show only a leading slice of the group when asked to.

I want the cap to live in this adapter and not in the caller. The caller could pass a sublist of value instead. But the constructor comment stresses that the list is kept by reference so the caller's later changes show up on the next layout. A sublist view would break in confusing ways once the backing list changes size, and a copy would lose that live behaviour entirely. Capping inside getCount keeps the reference semantics. The grid shows the first maxCount entries of whatever the list holds at layout time.

The existing three-argument constructor must behave exactly as before, because the outer adapter calls it. I keep its signature and make it delegate to a new four-argument constructor with a maxCount. It passes a public constant NO_LIMIT, which is zero. Any maxCount of zero or less means no cap, so nobody has to pick a sentinel like Integer.MAX_VALUE. A stray negative value cannot produce a negative count either. The field defaults to NO_LIMIT, and the four-argument constructor assigns it along with context, value and myApplication.

getCount keeps its null check first, so a null list still yields zero whatever the cap. After that, if the cap hides items, it returns maxCount; otherwise it returns value.size() as before. That "cap hides items" test is exactly what the outer row needs too. I put it in a public hasHiddenItems method: the list is non-null, maxCount is positive, and value.size() is larger than maxCount. getCount reuses it, so the two cannot drift apart. If the list is exactly maxCount long, nothing is hidden. getCount returns the full size, which equals the cap, and hasHiddenItems says false. That is right, because a "see more" entry with nothing behind it would be misleading.

Callers may want to change the cap after construction, for example to expand a group in place when the user taps "more". So I add setMaxCount, which stores the new value and calls notifyDataSetChanged so the grid lays itself out again. I also add a plain getMaxCount. Expanding then means calling setMaxCount with NO_LIMIT. No new adapter is needed, and the outer row keeps its grid instance.

getItem and getView need no changes. The GridView only asks for positions below getCount, and those positions are the first entries of value, so value.get(position) stays within bounds and binds the same item it would without a cap. getItemId still returns the position, and the ViewHolder recycling is untouched.

Two examples. A group with ten items and the current three-argument constructor gives a cap of NO_LIMIT. getCount returns 10 today and still returns 10, and hasHiddenItems is false. The same ten items with a cap of 6 give a getCount of 6, so cells are built for positions 0 through 5 only. hasHiddenItems is true. After setMaxCount(NO_LIMIT), the next layout asks for 10 cells.

Comments need to follow. The file's header describes the adapter binding "one group's list". I extend it to say an optional cap can limit how many items become cells, with every item shown by default. The three-argument constructor's comment gains a sentence saying every item becomes a cell. The new constructor and setter document that zero or less means no limit. The null-list comment in getCount stays true as it is.

A test should cover several cases with the four-argument constructor: a null list gives zero regardless of cap, and caps of 0 and -1 give the full size. A cap smaller than the list gives the cap and reports hidden items. A cap equal to or larger than the list gives the full size and reports none. It should also check that the three-argument constructor reports the full size, so today's caller sees no difference. Finally, it should check that setMaxCount changes getCount on the next call.

@@ -3,6 +3,8 @@
  * ListView adapter creates for each of its rows. Each cell shows an image that ImageLoader loads
  * from a fixed host prefix plus the item's image path. It also shows the title, a price passed
  * through BaseActivity.setFloatTwoZero, the comment count and the positive-rating percentage.
+ * An optional cap limits how many of the group's items become cells; by default every item is
+ * shown.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -32,14 +34,28 @@
     private Context context;
     private MyApplication myApplication;
 
+    /** Passed as maxCount to show every item of the group. */
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
+
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up on the next
-     * layout. myApplication supplies the shared image display options.
+     * layout. myApplication supplies the shared image display options. Every item of the list
+     * becomes a cell.
      */
     public ShopNewGridViewAdapter(Context context , List<ShopNewDataInfo> value , MyApplication myApplication){
+        this(context , value , myApplication , NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells, taken from the
+     * start of the list. A maxCount of zero or less means no limit.
+     */
+    public ShopNewGridViewAdapter(Context context , List<ShopNewDataInfo> value , MyApplication myApplication , int maxCount){
         this.context = context;
         this.value = value;
         this.myApplication = myApplication;
+        this.maxCount = maxCount;
     }
 
     private List<ShopNewDataInfo> value;
@@ -48,6 +64,10 @@
         // A null list is treated as empty, so the grid shows no cells instead of failing.
         if (value == null){
             return 0;
+        }
+        // With a cap set, only the first maxCount items become cells.
+        if (hasHiddenItems()){
+            return maxCount;
         }
         return value.size();
     }
@@ -60,6 +80,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap and redraws the grid. A maxCount of zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some of the group's items, so the row holding the grid can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return value != null && maxCount > 0 && value.size() > maxCount;
     }
 
     @Override
